Map-service error toasts from showerror ignore the class's one-toast-at-a-time rule. Every other entry point cancels whatever toast is showing and tracks the new one, but showerror builds its own long toast on the side. Error messages therefore stack up behind, or on top of, regular and custom toasts, and the next regular message cannot cancel them. A null context also makes showerror throw, while the other text entry points show nothing. Error toasts should replace and be replaced like any other message, with the same texts and long duration as today.

The class keeps one static Toast and funnels text messages through showMessage. showMessage refuses empty text or a null context. If a toast already exists it cancels it, clears the field and recurses, so the new message always lands in a fresh toast that the field then tracks. setCustomViewToast follows the same cancel-then-retry pattern for custom views. So a text toast and a custom toast replace each other, and only one is on screen at a time.

showerror is the exception. For every listed result code it throws an AMapException carrying the readable message, and the catch block shows it with Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show(). The default branch shows "错误码：" plus the number the same way. Neither call touches the static toast field. That has two consequences. An error toast does not cancel the toast currently on screen, so a "收藏成功" custom toast and a map error stack up. And because the field still points at the older toast, the next showMessage or setCustomViewToast cancels that older one and leaves the error toast alone, so the error stays up for its full long duration even after newer messages arrive.

The null-context case differs too. show and showMessage skip a null context. showerror passes it straight to Toast.makeText, which probably fails with a NullPointerException. In the default branch that failure is inside the try, so catch (Exception e) catches it and calls Toast.makeText(null, ...) again, and this time the exception escapes the method. For listed codes, the failing call is already in the catch block and escapes immediately.

The obvious small fix is to replace both Toast.makeText calls with showMessage(context, ..., Toast.LENGTH_LONG, 0) and keep the throw-and-catch shape. I don't like that. The default branch's showMessage call would then run inside the try. Any runtime failure during display would be caught by the broad catch and turned into a second showMessage call showing that exception's internal message, or failing again. The message would also still travel through the exception's getMessage. Today that is probably exactly the string given to the constructor, as the comment above the try says, but the display should not depend on it.

So I will split lookup from display. A private helper, getErrorMessage(int rCode), holds the same switch, with each case returning its string instead of throwing it. The default returns "错误码：" + rCode. showerror becomes a single call: showMessage(context, getErrorMessage(rCode), Toast.LENGTH_LONG, 0). The strings are copied unchanged, so every code maps to the same text as before. Toast.LENGTH_LONG matches the duration both old branches used. A gravity of 0 keeps the system default position, just as the old Toast.makeText calls did.

The switch keeps its case order and values, including the gaps: 1805 is not listed, nor is anything between 1013 and 1100. Those codes still fall to the default text. The AMapException import is no longer needed once nothing constructs one, so it goes. The AMap services library is probably still used elsewhere in the program for the search calls that produce these codes, so the dependency itself stays.

Two comments need updating. The comment on the static toast field says it is shared by every text and custom-view toast. That becomes incomplete once error toasts use it too, so it should name map-error toasts as well. The class header says showerror turns result codes into readable toast messages. I will add that these are long toasts on the same shared toast, because that is now part of the contract. The comment inside showerror describes throwing and catching, which is no longer true, so it is replaced with one describing the showMessage route.

Take showerror(ctx, 1802) while a centered "收藏成功" custom toast is on screen. Today a second long toast reading "socket 连接超时 - SocketTimeoutException" appears alongside it, and the static field still refers to the custom toast. After the change, showMessage sees the non-null field, cancels the custom toast and recurses. The error text is then shown as a long toast at the default position, and the field refers to it. A following ToastUtil.show(mContext, "支付失败") now cancels the error toast instead of leaving it up.

For an unlisted code, say 42, the old default branch showed "错误码：42" long and outside the shared field. The new code shows the same "错误码：42" through showMessage, replacing whatever was showing. For a null context, the old code ended in an exception escaping showerror. The new code reaches showMessage's null check and shows nothing, which is what show(null, "…") already does. I count that as part of the fix, since the class header promises one consistent way of showing toasts.

Edge cases are few. The helper never returns null or an empty string, since every branch returns a literal or a concatenation with a fixed prefix, so showMessage's empty-text check never silently swallows an error. The public signature of showerror is unchanged. The existing callers use show and showCenterToast, not showerror, and their behaviour is untouched, except that a pending error toast is now what they cancel. Threading stays as it was: showMessage builds the toast on the calling thread, as the old code did, so the callers' obligations do not change.

A test, probably with Robolectric's shadow toasts, should check several things. showerror with 1001 shows "用户签名未通过" with LENGTH_LONG and leaves it as the latest toast. A show call right after it cancels that toast. showerror after showCenterToast cancels the custom toast. An unlisted code such as 42 yields "错误码：42". A null context returns without throwing. A quick loop over every listed code, comparing the shown text against the old strings, would catch any transcription slip in the switch.

@@ -2,7 +2,8 @@
  * Shows toasts through one static Toast, so each new message cancels the one still on screen. Text
  * messages go through showMessage, which takes a duration and an optional gravity. Custom-view
  * toasts go through setCustomViewToast, and both paths share and replace the same instance.
- * showerror turns map-service result codes into readable toast messages.
+ * showerror turns map-service result codes into readable long toast messages on that same shared
+ * toast.
  */
 package com.dortavel.util;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.amap.api.services.core.AMapException;
 import com.dortavel.R;
 
 public class ToastUtil {
@@ -35,7 +35,8 @@
 		}
 	}
 	/**
-	 * Shared by every text and custom-view toast, so this class keeps only one toast at a time.
+	 * Shared by every text, custom-view and map-error toast, so this class keeps only one toast at a
+	 * time.
 	 */
 	static Toast toast;
 	
@@ -119,115 +120,115 @@
      * 高德地图 错误信息拦截
      */
    public static void showerror(Context context, int rCode){
-	   // Each listed code throws an AMapException carrying its message, and the catch below shows
-	   // that message as a long toast. Unlisted codes show a generic toast with the number.
-	   try {
+	   // The message goes through showMessage as a long toast, so it replaces the toast on screen
+	   // like every other message here and is replaced by the next one; a null context shows nothing.
+	   showMessage(context, getErrorMessage(rCode), Toast.LENGTH_LONG, 0);
+   }
+
+   /*
+    * Maps a map-service result code to its readable message. Unlisted codes get a generic text
+    * with the number.
+    */
+   private static String getErrorMessage(int rCode){
 		switch (rCode) {
 		case 1001:
-			throw new AMapException("用户签名未通过");
+			return "用户签名未通过";
 		case 1002:
-			throw new AMapException("用户key不正确或过期");
+			return "用户key不正确或过期";
 		case 1003:
-			throw new AMapException("请求服务不存在");
+			return "请求服务不存在";
 		case 1004:
-			throw new AMapException("访问已超出日访问量");
+			return "访问已超出日访问量";
 		case 1005:
-			throw new AMapException("用户访问过于频繁");
+			return "用户访问过于频繁";
 		case 1006:
-			throw new AMapException("用户IP无效");
+			return "用户IP无效";
 		case 1007:
-			throw new AMapException("用户域名无效");
+			return "用户域名无效";
 		case 1008:
-			throw new AMapException("用户MD5安全码未通过");
+			return "用户MD5安全码未通过";
 		case 1009:
-			throw new AMapException("请求key与绑定平台不符");
+			return "请求key与绑定平台不符";
 		case 1010:
-			throw new AMapException("IP访问超限");
+			return "IP访问超限";
 		case 1011:
-			throw new AMapException("服务不支持https请求");
+			return "服务不支持https请求";
 		case 1012:
-			throw new AMapException("权限不足，服务请求被拒绝");
+			return "权限不足，服务请求被拒绝";
 		case 1013:
-			throw new AMapException("开发者删除了key，key被删除后无法正常使用");
+			return "开发者删除了key，key被删除后无法正常使用";
 		case 1100:
-			throw new AMapException("请求服务响应错误");
+			return "请求服务响应错误";
 		case 1101:
-			throw new AMapException("引擎返回数据异常");
+			return "引擎返回数据异常";
 		case 1102:
-			throw new AMapException("服务端请求链接超时");
+			return "服务端请求链接超时";
 		case 1103:
-			throw new AMapException("读取服务结果超时");
+			return "读取服务结果超时";
 		case 1200:
-			throw new AMapException("请求参数非法");
+			return "请求参数非法";
 		case 1201:
-			throw new AMapException("缺少必填参数");
+			return "缺少必填参数";
 		case 1202:
-			throw new AMapException("请求协议非法");
+			return "请求协议非法";
 		case 1203:
-			throw new AMapException("其他未知错误");
+			return "其他未知错误";
 		case 1800:
-			throw new AMapException("没有对应的错误");
+			return "没有对应的错误";
 		case 1801:
-			throw new AMapException("协议解析错误 - ProtocolException");
+			return "协议解析错误 - ProtocolException";
 		case 1802:
-			throw new AMapException("socket 连接超时 - SocketTimeoutException");
+			return "socket 连接超时 - SocketTimeoutException";
 		case 1803:
-			throw new AMapException("url异常 - MalformedURLException");
+			return "url异常 - MalformedURLException";
 		case 1804:
-			throw new AMapException("未知主机 - UnKnowHostException");
+			return "未知主机 - UnKnowHostException";
 		case 1806:
-			throw new AMapException("http或socket连接失败 - ConnectionException");
+			return "http或socket连接失败 - ConnectionException";
 		case 1900:
-			throw new AMapException("未知错误");
+			return "未知错误";
 		case 1901:
-			throw new AMapException("无效的参数 - IllegalArgumentException");
+			return "无效的参数 - IllegalArgumentException";
 		case 1902:
-			throw new AMapException("IO 操作异常 - IOException");
+			return "IO 操作异常 - IOException";
 		case 1903:
-			throw new AMapException("空指针异常 - NullPointException");
+			return "空指针异常 - NullPointException";
 		case 2000:
-			throw new AMapException("tableID格式不正确不存在");
+			return "tableID格式不正确不存在";
 		case 2001:
-			throw new AMapException("ID不存在");
+			return "ID不存在";
 		case 2002:
-			throw new AMapException("服务器维护中");
+			return "服务器维护中";
 		case 2003:
-			throw new AMapException("key对应的tableID不存在");
+			return "key对应的tableID不存在";
 		case 2100:
-			throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
+			return "找不到对应的userid信息,请检查您提供的userid是否存在";
 		case 2101:
-			throw new AMapException("App key未开通“附近”功能,请注册附近KEY");	
+			return "App key未开通“附近”功能,请注册附近KEY";
 		case 2200:
-			throw new AMapException("已开启自动上传");
+			return "已开启自动上传";
 		case 2201:
-			throw new AMapException("USERID非法");
+			return "USERID非法";
 		case 2202:
-			throw new AMapException("NearbyInfo对象为空");
+			return "NearbyInfo对象为空";
 		case 2203:
-			throw new AMapException("两次单次上传的间隔低于7秒");
+			return "两次单次上传的间隔低于7秒";
 		case 2204:
-			throw new AMapException("Point为空，或与前次上传的相同");
+			return "Point为空，或与前次上传的相同";
 		case 3000:
-			throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
+			return "规划点（包括起点、终点、途经点）不在中国陆地范围内";
 		case 3001:
-			throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
+			return "规划点（起点、终点、途经点）附近搜不到路";
 		case 3002:
-			throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
+			return "路线计算失败，通常是由于道路连通关系导致";
 		case 3003:
-			throw new AMapException("起点终点距离过长");
+			return "起点终点距离过长";
 		case 4000:
-			throw new AMapException("短串分享认证失败");
+			return "短串分享认证失败";
 		case 4001:
-			throw new AMapException("短串请求失败");
+			return "短串请求失败";
 		default:
-			Toast.makeText(context, "错误码：" + rCode, Toast.LENGTH_LONG).show();
-			break;
-		}
- 
-		} catch (Exception e) {
-			// Catches the exceptions thrown above; this is how each mapped message reaches the
-			// user.
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+			return "错误码：" + rCode;
 		}
    }
 }
